The pitch fader has no way to land reliably on neutral pitch. The LED lights for any position close to the centre, so a DJ can release the fader with the LED lit while the deck still plays slightly off speed. We want an optional centre detent: a fader move that ends near the middle gives exactly neutral pitch, with a short haptic tick on entering the zone. The width should be settable as a percentage of travel, kept to a sensible maximum and readable back. It stays off by default, so existing screens behave as today.

The fader works in progress units from 0 to 1, with 0.5 as the centre. When the user moves it, onSliderProgressWillChange takes the distance from 0.5, multiplies it by pitchRangeFactor, adds 0.5 back and hands the result to the engine. Nothing there treats the middle specially, so the deck is at neutral only if the progress is exactly 0.5, which is hard to hit with a finger on glass.

The LED makes this worse, because it suggests more precision than the fader has. pitchListener maps the engine's pitch back to a slider position and lights the LED for anything strictly between 0.495 and 0.505. Take a range of 6 percent, so a factor of 0.06, and a finger that stops at 0.504. The value sent is 0.5 plus 0.004 times 0.06, which is 0.50024, and that corresponds to a pitch of 0.99952. When that pitch comes back, pitchListener computes 0.504 and lights the LED. The user sees a centred fader, yet the deck runs about 0.05 percent off and drifts against anything that plays at true speed.

Tightening the LED window would make the light more honest, but it would also make the centre even harder to find, and it would change the display for everyone. The actual need is on the input side: a move that ends near the middle should mean the middle. Hardware faders do this with a mechanical detent, so I model it that way, as a small zone around 0.5 whose positions all count as exactly 0.5.

The snap has to happen before the existing scaling in onSliderProgressWillChange, while the number is still a slider position. The zone is then a share of the fader travel and feels the same under the finger whatever pitch range is chosen. A zone defined in pitch would shrink on the slider as the range widens, and wide ranges are where the centre is hardest to hit. Snapping to 0.5 also gives an exact result: the difference is zero, the product is zero, and 0.5 is what goes out.

With a detent of 2 percent, the move to 0.504 sends 0.5 instead of 0.50024, which is a pitch of exactly 1. A move to 0.512 currently sends 0.50072, a pitch of 0.99856, and will also send 0.5. A move to 0.53 lies outside the zone and sends 0.5018 in both cases, a pitch of 0.9964. Positions outside the zone therefore keep their present meaning, and the ends of the fader still reach the full range.

The cost is a small step at the edge of the zone. At 6 percent range and 2 percent detent, pitches within roughly 0.24 percent of neutral can no longer be set with the fader. I could stretch the remaining travel so that the pitch starts from zero at the edge, but pitchListener would then need the inverse stretch. An engine pitch only a hair off neutral would be drawn a whole zone width away from the centre, with the LED lit beside it. Keeping one scale in both directions is simpler, and whoever wants those fine pitches can leave the detent off or choose a narrow one.

The setting is a whole percentage of travel on each side, in the manner of setPitchRange, and zero means off. The smallest active value is 1 percent, or 0.01 of travel, which is wider than the LED's 0.005. At a given range, every fader position outside the zone is thus far enough out for the LED to be dark once the pitch comes back, so a lit LED after a fader move means exact neutral. I clamp the input between 0 and 10, because a very wide zone would swallow much of the fader, and a getter lets a caller see the value that was really applied.

Because the zone is invisible, the user needs to feel it. The view already inherits performHapticFeedback, so one tick with the standard virtual key constant is enough, and the usual view setting for haptics still governs it. The tick must come on entry only, not for every move event inside the zone, so I keep a flag that is set on entry and cleared by the first move outside.

Engine changes also matter for that flag. If something else brings the pitch to neutral, the slider is placed in the middle, and the next small touch should not tick as though the fader had just arrived. So pitchListener sets the flag when the position it computes lies in the zone. It never clears it, since a slightly late report of an earlier off-centre pitch could otherwise cause a second tick during a single drag. pitchListener probably runs on a native callback thread at times, so both the width and the flag are volatile.

pitchListener must not snap anything itself. A pitch the engine reports, for instance after syncing two decks, is a fact to display, and only user moves should be pulled to neutral. For the same reason, switching the detent on does not alter the current pitch; it takes effect at the next fader move.

Existing callers are safe because the default width is zero and the zone test is a strict comparison, so no position passes it. CrossDJActivity keeps two of these views, one per deck, and can switch the detent on for each when it wants to. One thing to check on a device is the thumb: if the engine does not report a pitch that has not changed, the thumb probably rests where the finger left it inside the zone, although the deck is at neutral.

A test should pin down that with no detent set, a progress of 0.504 at 6 percent still sends 0.50024, and that with a detent of 2 it sends exactly 0.5 while 0.53 still sends 0.5018. It should also confirm that widths of -3 and 50 read back as 0 and 10. For the tick, a run of moves from 0.6 to 0.51 to 0.505 should ask for one haptic event, and a further trip out to 0.6 and back should ask for a second.

@@ -3,7 +3,9 @@
  * the pitch is centred and black otherwise. setPlayerIdx finds the slider, tags it PITCH_VALUE and
  * sets the colour, and must run before layout or slider callbacks, which use freqSlider. While
  * attached, the view registers pitchListener with CrossDJApplication.cross for the deck's pitch
- * changes, and user moves go back through onSliderProgressWillChange.
+ * changes, and user moves go back through onSliderProgressWillChange. An optional centre detent,
+ * off until setCenterDetent is called, turns moves that end near the centre into exactly the
+ * centred pitch.
  */
 package com.evlevan.crossdj;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import com.evlevan.crossdj.utils.CrossUtils;
@@ -40,6 +43,22 @@
      */
     private double currentPitchValue = 1d;
 
+    /**
+     * Widest detent setCenterDetent accepts, in percent of the slider travel on each side.
+     */
+    private static final int MAX_CENTER_DETENT_PERCENT = 10;
+
+    /**
+     * Half width of the centre detent as a fraction of the slider travel; 0 switches it off.
+     * Volatile, like inDetent, because pitchListener may run off the UI thread.
+     */
+    private volatile double centerDetent = 0d;
+
+    /**
+     * Set once the slider has entered the detent, so that the haptic tick comes only on entry.
+     */
+    private volatile boolean inDetent = false;
+
     public PitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -60,6 +79,27 @@
     public void setPitchRange(int pitchRangePercent) {
         pitchRangeFactor = (double) pitchRangePercent / 100;
         pitchListener(currentPitchValue);   // update the slider progress with the new pitch range.
+    }
+
+    /**
+     * set the width of the centre detent. User moves that end inside it send exactly the centred
+     * pitch, and entering it gives a haptic tick. The current pitch is left alone until the next
+     * move.
+     *
+     * @param detentPercent in percentage of the slider travel on each side of the centre: 2=2/100.
+     *                      0 switches the detent off; values outside 0 to 10 are clamped.
+     */
+    public void setCenterDetent(int detentPercent) {
+        int percent = Math.min(Math.max(0, detentPercent), MAX_CENTER_DETENT_PERCENT);
+        centerDetent = (double) percent / 100;
+        inDetent = false;
+    }
+
+    /**
+     * @return the detent width in use, in percentage of the slider travel; 0 when it is off
+     */
+    public int getCenterDetent() {
+        return (int) Math.round(centerDetent * 100);
     }
 
     public void pitchListener(double value) {
@@ -69,6 +109,10 @@
         internalVal *= 1d / pitchRangeFactor;
         internalVal += 0.5d;
         internalVal = Math.min(Math.max(0d, internalVal), 1d);
+        // Already centred by the engine: the next small move must not tick. Never cleared here, as
+        // a late report during a drag would make the slider tick twice.
+        if (isInDetent(internalVal))
+            inDetent = true;
         // The LED lights only within 0.005 of the centre.
         if (internalVal > 0.495d && internalVal < 0.505d)
             ledPainter.setColor(ledColor);
@@ -84,10 +128,31 @@
         CrossInstanceAbstraction.PlayerParameter param = CrossInstanceAbstraction.PlayerParameter.class.cast(slider.getTag());
         // Inverse of pitchListener: the value sent equals (2 - pitch) / 2. With factor 0.06,
         // progress 1 sends 0.53, which pitchListener maps back from pitch 0.94.
+        // The detent applies first, while the value is still a slider position.
+        newProgress = applyCenterDetent(newProgress);
         newProgress -= 0.5d;
         newProgress *= pitchRangeFactor;
         newProgress += 0.5d;
         CrossDJApplication.cross.setPlayerParameter(PlayerIdx, param, newProgress);
+    }
+
+    private boolean isInDetent(double progress) {
+        return Math.abs(progress - 0.5d) < centerDetent;
+    }
+
+    /**
+     * Returns the centre for a position inside the detent and any other position unchanged.
+     */
+    private double applyCenterDetent(double progress) {
+        if (!isInDetent(progress)) {
+            inDetent = false;
+            return progress;
+        }
+        if (!inDetent) {
+            inDetent = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return 0.5d;
     }
 
     @Override
